When a user backs out of the security card, key or picture-code screen after a password login, the bind screen just stays where it is. The base class swallows that case, so screens built on it cannot react, for example by clearing the password or telling the user to log in again. Subclasses need a way to notice the cancellation, and screens that ignore it should behave as today.

Today `onActivityResult` handles the return from the three security-check screens under `REQUEST_CODE_SECURITY_VERIFY` in only two ways. If the result intent carries extras, the "msg" and "sid" values go to `handlePwdLoginOk`, whatever the result code. If there are no extras and the result is `RESULT_OK`, the screen finishes. The third case, no extras and any other result code, falls through both `if` statements and does nothing. Before starting the check screen, each of the three login callbacks has already called `hideProgressDialog()`, so after a cancel the user is back on a screen with no spinner and no message. A subclass has no hook to find out that the login it started has stalled.

The fix is a protected, overridable method in the base class with an empty default body, called in exactly that fall-through case. I prefer this to a new abstract method like `handlePwdLoginOk`. An abstract method would force every existing subclass, including the password login screen that only implements `handlePwdLoginOk` and finishes, to add an empty override just to keep compiling. With an empty default, existing subclasses keep today's behaviour exactly: the screen stays open and nothing else happens. I also won't reuse `pwdLoginFailed`. That would pop up an error dialog with no real error code or message, and a user backing out is not a failure that needs a dialog.

The condition has to cover precisely what the code skips today. I add an `else if (bundle == null)` after the existing `resultCode == RESULT_OK && bundle == null` branch, so the hook runs only when there are no extras and the result is not `RESULT_OK`. When extras come back with a cancel code, they still go to `handlePwdLoginOk`, because the first `if` is untouched. `RESULT_OK` without extras still finishes and does not call the hook. A null `data` gives a null bundle, so a plain back press, where Android returns `RESULT_CANCELED` with no intent, is caught too. The comment above the block says a cancel with no extras leaves the screen open. I keep that and add that the hook is then called, so the comment stays true.

Two examples. For `resultCode` `RESULT_CANCELED` with `data` null, today neither branch runs and nothing happens; with the change, `handleSecurityVerifyCancelled()` is called once, and by default it still does nothing. For `resultCode` `RESULT_OK` with extras "msg"="a" and "sid"="b", both today and afterwards `handlePwdLoginOk("a", "b")` runs and the hook is not called.

A test should check four things with a subclass that counts hook calls. A null-data cancel calls the hook once. A cancel carrying "msg"/"sid" calls `handlePwdLoginOk` but not the hook. `RESULT_OK` with no data finishes without calling the hook. A request code other than `REQUEST_CODE_SECURITY_VERIFY` never calls it.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Called when a security-check screen (security card, key or picture code) returns without
+     * "msg" and "sid" and without RESULT_OK, i.e. the user backed out before the login finished.
+     * The default does nothing and leaves this screen open; subclasses may override it to reset
+     * their input or ask the user to log in again.
+     */
+    protected void handleSecurityVerifyCancelled() {
+    }
+
+    /**
      * 密码认证成功回调
      * 
      * @param accessToken
@@ -105,7 +114,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Returned extras are passed on as "msg" and "sid" whatever the resultCode. RESULT_OK with
-        // no extras closes this screen, and a cancel with no extras leaves it open.
+        // no extras closes this screen, and a cancel with no extras leaves it open and is reported
+        // through handleSecurityVerifyCancelled.
         if (requestCode == REQUEST_CODE_SECURITY_VERIFY) {
             Bundle bundle = null;
             if (data != null) {
@@ -119,6 +129,8 @@
             }
             if (resultCode == RESULT_OK && bundle == null) { // 从安全校验页返回
                 finish();
+            } else if (bundle == null) { // 安全校验被取消, 未带回登录结果
+                handleSecurityVerifyCancelled();
             }
         }
     }
